When a route cannot be calculated, the navigation screen says nothing to the user, and the log gets only a meaningless string without the error code. A failed start shows "init navi Failed", which does not say what it means for the user.

Tell the user in plain words why no route was found where the cause is known, and give the error code otherwise. Log the code in every case, and make the start failure message understandable. Screens that already handle a failed route result themselves must keep their own behaviour, and the screen should stay open as it does today.

There are two callbacks for a failed route calculation and neither is useful. The one that takes an int named errorInfo writes "sfssdff2" under the tag "Navie" and drops the number. The one that takes an AMapCalcRouteResult has an empty body. So the user faces a navigation view with no route and no explanation, and whoever reads the log learns that something happened but not what.

The init failure is slightly better off, since it does show a toast. Its text is "init navi Failed", though, which is developer shorthand, and the matching log line is just "1". The comment there says this is the only failure shown to the user, which confirms that silence on route failures is how the class works now, and not something handled a few lines away.

The cause is the same in both route callbacks: the information arrives and is thrown away. The int callback already has the code as its argument, and the result object offers it through getErrorCode(). What is missing is a translation from that code to a sentence, and a decision about which callback speaks to the user and which one only records.

I let the result callback show the toast and the int callback write the log. The library probably delivers both for a single failure, and a toast from each would tell the user the same thing twice. Splitting the roles gives one message and one log line per failure. That both callbacks fire in the library version in use still has to be checked on a device; if only the int one came, the log would be right but the toast would be missing.

The split also matters for NavigationActivity, which extends this class and overrides the result callback. It most likely does its own thing there without going through the parent. Showing a toast from the int callback would put a second message on top of whatever that screen does. With the toast in the result callback, its override replaces the new behaviour completely, and it gains only the better log line from the int callback. Its calls to the parent's onInitNaviSuccess and onArriveDestination are not touched by any of this.

That has a price: a screen with its own override does not get the new wording automatically. I therefore make the method that turns a code into text protected and not private, so a subclass can use the same sentences when somebody wants that. Changing such a screen is a separate decision, and I would rather not force it from the parent.

For the wording I pick only the codes where the user can do something or at least understand the reason: 2 for a connection failure, 3 and 6 for an unusable start point or destination, and 10, 11 and 12 for no road near the start, the destination or a way point. These numbers are the library's documented values as I know them, so they deserve a look against the documentation of the version in use. I give them names as private constants, because bare numbers in a switch would be hard to check later. Everything else falls to a general sentence that includes the number, which covers service and configuration problems a user cannot fix but can pass on.

Take code 2 as an example. Today the int callback logs "sfssdff2" and the result callback does nothing. Afterwards the log reads "route calculation failed, code 2: No route: the network is not available. Check the connection and try again." and the toast shows the sentence after the code. With code 19, for which I have no special wording, today's outcome is identical to that for code 2. Afterwards the user sees "No route could be calculated (error 19)." and the log carries the same number. A negative code such as -1 takes the same general path, so no value ends in an empty message.

For the failed start I considered calling finish(), since cancelling navigation already closes the activity. I decide against it: a cancel is the user's own choice, whereas a screen that vanishes under a brief toast looks like a crash. The screen therefore stays open, and the text says navigation could not start and that guidance is not available here. I avoid advising a retry, because nothing in the callback says that one would help.

The new sentences are longer than the old three words, so these toasts use LENGTH_LONG. I keep the text in the class and in English, as the present toast does. Moving it into string resources would be a reasonable later step, but it would reach beyond this class. The log keeps its "Navie" tag, so any existing filter continues to work.

Several comments would become false and have to follow. The class header mentions only the init failure as producing a toast. The remark inside onInitNaviFailure claims to be the only visible failure. The block comment above the listener stubs says the callbacks down to onNaviInfoUpdate are empty and that route-result events get no handling; it has to make an exception for the failure callback, while a successful result is still ignored by this class.

A test should pin down the translation first: each of the six known codes gives its own sentence, and an unknown code gives the general one with the number in it. Next, calling the result callback on the plain activity should show exactly one toast, and calling the int callback should show none but log the code. A subclass that overrides the result callback without calling the parent should see no toast from here. Finally, the init failure should show the new text and leave the activity unfinished.

@@ -3,7 +3,8 @@
  * builds the view and turns on built-in voice prompts. onResume and onPause attach and detach this
  * activity as a navigation listener, so events arrive only while it is in the foreground, and
  * onDestroy stops navigation. Most listener callbacks only write a log line under the tag "Navie"
- * or do nothing. An init failure shows a toast, and cancelling navigation closes the activity.
+ * or do nothing. An init failure and a failed route calculation show a toast that says what went
+ * wrong, and cancelling navigation closes the activity.
  */
 package com.mirelix.haojue.view.activity;
 
@@ -35,6 +36,15 @@
 
 public  class AMapNaviActivity extends BaseActivity implements
         AMapNaviListener, AMapNaviViewListener {
+    // Error codes of the navigation library for a failed route calculation that have their own
+    // wording in describeRouteFailure. Every other code gets the general wording.
+    private static final int ROUTE_ERROR_CONNECTION = 2;
+    private static final int ROUTE_ERROR_START_POINT = 3;
+    private static final int ROUTE_ERROR_END_POINT = 6;
+    private static final int ROUTE_ERROR_NO_ROAD_AT_START = 10;
+    private static final int ROUTE_ERROR_NO_ROAD_AT_END = 11;
+    private static final int ROUTE_ERROR_NO_ROAD_AT_WAY_POINT = 12;
+
     AMapNaviView mAMapNaviView;
     AMapNavi mAMapNavi;
 
@@ -90,10 +100,12 @@
 
     @Override
     public void onInitNaviFailure() {
-        // Only this failure is shown to the user; the success and progress callbacks below only
-        // write log lines.
-        Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
-        Log.e("Navie","1");
+        // This failure and a failed route calculation are shown to the user; the success and
+        // progress callbacks below only write log lines. The screen stays open, so the message
+        // says that it cannot guide.
+        Toast.makeText(this, "Navigation could not start. Guidance is not available on this screen.",
+                Toast.LENGTH_LONG).show();
+        Log.e("Navie","navigation init failed");
     }
 
     @Override
@@ -146,7 +158,10 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        Log.e("Navie","sfssdff2");
+        // Only logs. The user is told in the callback that takes the route result, so that one
+        // failure does not show two messages.
+        Log.e("Navie","route calculation failed, code " + errorInfo + ": "
+                + describeRouteFailure(errorInfo));
 
     }
 
@@ -174,9 +189,9 @@
     }
 
     /**
-     * The callbacks from here to onNaviInfoUpdate are empty bodies that the two listener
-     * interfaces require. Cross, lane, camera, traffic facility, service area and route-result
-     * events get no handling here.
+     * Apart from the route failure callback, the callbacks from here to onNaviInfoUpdate are empty
+     * bodies that the two listener interfaces require. Cross, lane, camera, traffic facility,
+     * service area and successful route-result events get no handling here.
      */
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
@@ -200,6 +215,32 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        // A subclass that overrides this callback replaces the message with its own handling.
+        String message = describeRouteFailure(aMapCalcRouteResult.getErrorCode());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a sentence for the user that explains why no route was calculated. A code without
+     * its own wording is included in the text, so that it can be passed on.
+     */
+    protected String describeRouteFailure(int errorCode) {
+        switch (errorCode) {
+            case ROUTE_ERROR_CONNECTION:
+                return "No route: the network is not available. Check the connection and try again.";
+            case ROUTE_ERROR_START_POINT:
+                return "No route: the start point is not valid.";
+            case ROUTE_ERROR_END_POINT:
+                return "No route: the destination is not valid.";
+            case ROUTE_ERROR_NO_ROAD_AT_START:
+                return "No route: there is no road near the start point.";
+            case ROUTE_ERROR_NO_ROAD_AT_END:
+                return "No route: there is no road near the destination.";
+            case ROUTE_ERROR_NO_ROAD_AT_WAY_POINT:
+                return "No route: there is no road near a way point.";
+            default:
+                return "No route could be calculated (error " + errorCode + ").";
+        }
     }
 
     @Override
